On the gender selection screen a choice can be acted on more than once. The screen stays on display for a short moment after a tap before it closes, and a second tap in that window (same image or the other one) stores the gender again, possibly the opposite one. It also syncs it again for a logged-in account and opens the home screen a second time. If the screen is recreated in that window, for example by rotation, the new copy never closes and stays behind the home screen. The first choice should be final, and the screen should always go away once it is made.

Right now each image gets its own click listener. Each listener writes `choose_sex` and `channel_pos`, calls `syncSex()` when the account is logged in, and sets `is_choose_sex` to true. It then starts `HomeActivity` and posts `finish()` to a fresh `Handler` with a 300 ms delay. Nothing records that a choice has already been made. Both listeners stay live until the activity is actually finished, so the screen accepts input for the whole 300 ms.

Take a quick tap on the male image followed by a tap on the female image within that window. With the current lines the first tap stores `choose_sex` "1" and `channel_pos` 1, and the second overwrites them with "2" and 2. `syncSex()` runs twice and may push both values one after the other. `NavigationUtils.startActivity` runs twice, so two home activities are stacked, and two delayed finishes are queued. A double tap on the same image stores the same value, but it still starts home twice. None of this is what the user meant. The first tap is the decision.

There is a second weakness in the same flow. The delayed `finish()` is bound to the instance that posted it. If the activity is recreated inside the 300 ms, the old instance is destroyed and its finish is moot. The new instance comes up through `onCreate`, sets its content view and waits for input. It sits behind the home screen, so pressing back from home returns to the gender picker even though `is_choose_sex` is already true. The posting `Handler` is also created with the deprecated no-argument constructor, and nothing cancels it when the activity goes away.

My fix routes both listeners through one private method that takes the sex string and the channel position. It keeps a `sexChosen` boolean and returns at once when the flag is already set. Otherwise it sets the flag and then does the same writes, sync, navigation and delayed finish as today. Merging the two listeners is what makes a single guard possible. It also keeps the male and female paths from drifting apart, and they already differ in the order of their two writes. That order has no effect on the stored result, because both keys are written before `syncSex()` runs.

I considered disabling the two image views after the first tap instead of using a flag. That depends on how the view framework queues clicks, and it changes the look of the screen. A plain flag checked on the main thread, where all clicks arrive, is exact and invisible. Debouncing on elapsed time is another option, but any interval is arbitrary, and the rule here is simply "once".

To survive recreation, the flag goes into the saved state under a private key, through an `onSaveInstanceState` override. In `onCreate`, after `super.onCreate`, a restored `true` means the choice was already committed and home is already started. The new instance then sets the flag and finishes immediately, before inflating the layout or considering the privacy policy screen. When there is no saved state, or the flag is false, `onCreate` behaves exactly as before. So the first launch still sets the content view, wires the listeners and checks `PrivacyPolicyGuideRule`.

The delayed finish moves to a `Handler` field built on `Looper.getMainLooper()`, with a single `Runnable` field that calls `finish()`. The `onDestroy` override removes that runnable, so a destroyed instance holds no pending callback. A restored instance handles its own closing in `onCreate`, so dropping the callback loses nothing. I am assuming the base activity keeps `onDestroy` protected, as the platform declares it. That is probably the case, but it has to be checked when building. `Looper` needs a new import. `Bundle` and `NotNull` are already imported.

Callers are unaffected. The splash screen opens this activity by class, and the startup test only checks that the current activity is not this class. The stored keys and values stay the same, "1" with 1 for male and "2" with 2 for female, and so does the 300 ms delay. After the change, the male-then-female example stores "1" and 1, calls `syncSex()` at most once, starts home once and finishes once. A rotation in the window yields an instance that closes itself at once.

A test should click the male view twice and then the female view before the delay passes. It should assert that `choose_sex` is "1" and that only one `HomeActivity` was started. A second case should recreate the activity right after a click and assert that the recreated instance is finishing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.apps.tens.active.PrivacyPolicyActivity;
@@ -29,6 +30,10 @@
     private final ReadOnlyProperty iv_male$delegate = ViewBinder.bindView(this, R.id.iv_male);
     @NotNull()
     private final ReadOnlyProperty iv_female$delegate = ViewBinder.bindView(this, R.id.iv_female);
+    private static final String KEY_SEX_CHOSEN = "sex_chosen";
+    private boolean sexChosen;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = () -> finish();
 
     public SexChooseActivity() {
         super();
@@ -48,6 +53,11 @@
     protected void onCreate(@Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEX_CHOSEN, false)) {
+            sexChosen = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_sex);
         initListener();
         if (new PrivacyPolicyGuideRule().shouldShow()) {
@@ -56,30 +66,40 @@
     }
 
     private final void initListener() {
-        getIv_male().setOnClickListener(view -> {
-            PrefsStore.setInt("channel_pos", 1);
-            PrefsStore.setString("choose_sex", "1");
-            if (AccountManager.getInstance().isLoggedIn()) {
-                AccountManager.getInstance().syncSex();
-            }
-            PrefsStore.setBoolean("is_choose_sex", true);
-            NavigationUtils.startActivity(this, HomeActivity.class);
-            new Handler().postDelayed(() -> finish(), 300L);
-        });
-        getIv_female().setOnClickListener(view -> {
-            PrefsStore.setString("choose_sex", "2");
-            PrefsStore.setInt("channel_pos", 2);
-            if (AccountManager.getInstance().isLoggedIn()) {
-                AccountManager.getInstance().syncSex();
-            }
-            PrefsStore.setBoolean("is_choose_sex", true);
-            NavigationUtils.startActivity(this, HomeActivity.class);
-            new Handler().postDelayed(() -> finish(), 300L);
-        });
+        getIv_male().setOnClickListener(view -> onSexChosen("1", 1));
+        getIv_female().setOnClickListener(view -> onSexChosen("2", 2));
+    }
+
+    private final void onSexChosen(String sex, int channelPos) {
+        if (sexChosen) {
+            return;
+        }
+        sexChosen = true;
+        PrefsStore.setString("choose_sex", sex);
+        PrefsStore.setInt("channel_pos", channelPos);
+        if (AccountManager.getInstance().isLoggedIn()) {
+            AccountManager.getInstance().syncSex();
+        }
+        PrefsStore.setBoolean("is_choose_sex", true);
+        NavigationUtils.startActivity(this, HomeActivity.class);
+        finishHandler.postDelayed(finishRunnable, 300L);
     }
 
     @java.lang.Override()
     public boolean isFullScreenMode() {
         return true;
     }
+
+    @java.lang.Override()
+    protected void onSaveInstanceState(@NotNull()
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEX_CHOSEN, sexChosen);
+    }
+
+    @java.lang.Override()
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
